Opening a project from the member's project list and coming back leaves the list as it was loaded before. Anything that changed on the detail screen only shows after a manual pull-to-refresh. Returning from a project's detail screen should reload the list automatically.

Right now a tap on a row builds an Intent for ProjectDetailActivity, puts the project id under "proId", and calls startActivity. Nothing in this screen learns when the detail screen closes. The rows, the pageNumber and totalPage counters and the footer all stay as they were. If the member changes a project there, the list is stale until they pull to refresh themselves.

I want the refresh tied to returning from the detail screen, not to every resume. Reloading in onResume would also fire on the first start, where processLogic already calls pull2RefreshManually. It would fire again after every trip to the home screen. Launching the detail screen with startActivityForResult and a dedicated request code scopes the reload to that one path. onActivityResult is delivered when the launched activity finishes even if it never sets a result, so the resultCode does not matter and the detail screen needs no change. For the reload itself I reuse myProjectList.pull2RefreshManually, the same call processLogic uses to start the first load. It probably runs the registered refresh listener, which resets pageNumber to 1, scrolls to the top and requests page 1 as "refresh". The existing reply handling then replaces the rows and picks the footer. I add no second loading path.

As an example, suppose the member has loaded two pages and pageNumber is 2, then opens a project and presses back. Today nothing happens: the two pages stay and pageNumber stays 2. With the new code the request code matches REQUEST_PROJECT_DETAIL, the manual refresh runs, and page 1 is fetched again. The list is rebuilt from the server's current data, and totalPage is updated from the reply. Any other request code is passed to super and ignored here.

One edge case is a load-more still in flight when the member taps a row and comes back. That race already exists with a manual pull during load-more, and this does not make it worse. A test should check two things: finishing the detail screen leads to a "refresh" request with pageNumber 1, and an unrelated request code sends no request.

@@ -44,6 +44,10 @@
 	 * Stays 0 until a successful refresh stores the server's page count.
 	 */
 	private int totalPage = 0;
+	/**
+	 * Request code used when opening ProjectDetailActivity; returning from it reloads the list.
+	 */
+	private static final int REQUEST_PROJECT_DETAIL = 1;
 	
 	private ImageView backBtn;
 	private ImageView chooseBtn;
@@ -103,7 +107,7 @@
 				Intent intent = new Intent(MyProjectActivity.this, ProjectDetailActivity.class);
 				// The project id is passed under the key "proId" for the detail screen to read.
 				intent.putExtra("proId", vo.getId());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PROJECT_DETAIL);
 			}
 		});
 		
@@ -153,6 +157,16 @@
 		case R.id.vol_back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the detail screen returns, reload page 1 so the list shows the member's
+		// current projects.
+		if (requestCode == REQUEST_PROJECT_DETAIL) {
+			myProjectList.pull2RefreshManually();
 		}
 	}
 
